The phone IP address reported by this class only ever comes from Wi-Fi. When Wi-Fi is switched off, or switched on but not joined to a network, the result is always "0.0.0.0", even when the device is online over mobile data. Any report built from this value therefore says the device has no address whenever it is not on Wi-Fi. Callers should get the device's real IPv4 address in that case too. When Wi-Fi is connected, they should still get the Wi-Fi address. "0.0.0.0" should remain the answer only when no usable address exists at all.

Today getPhoneIp asks the WifiManager whether Wi-Fi is enabled. If it is not, it returns intToIp(0), which is "0.0.0.0". If it is enabled, it reads getConnectionInfo().getIpAddress() and formats that int with intToIp. No other source is consulted. A phone on cellular data therefore always reports "0.0.0.0". So does a phone with Wi-Fi radio on but not associated, because getIpAddress() yields 0 there and intToIp(0) gives the same string. The method's name promises the phone's IP, but it really answers "the Wi-Fi IP, or zero".

The cause is simply that WifiManager knows nothing about other links. To see the mobile data address, or any other active one, I have to look at the network interfaces themselves. java.net.NetworkInterface, from the standard library, does exactly that. It enumerates interfaces and their InetAddress entries without any Android-specific API. I prefer that to going through ConnectivityManager, which would tell me which network is active but still not hand me an address on the API levels this code seems to target.

I keep Wi-Fi first. When Wi-Fi is enabled and getIpAddress() is non-zero, the result is exactly what intToIp produces today, so nothing changes for the common connected case. Only when Wi-Fi is disabled, or enabled with an address of 0, does the method fall through to an interface scan. If that scan finds nothing, it still returns intToIp(0). That keeps the "0.0.0.0" placeholder that callers receive now in the no-network case.

The scan goes in a private helper, getInterfaceIp, placed just before getPhoneIp. It walks NetworkInterface.getNetworkInterfaces(). It guards against a null enumeration, and it skips interfaces that are down or are loopback. For each remaining interface it returns the first address that is an Inet4Address and neither a loopback nor a link-local address. The IPv4 restriction matters because intToIp can only ever produce a dotted quad. Keeping the fallback to IPv4 means the string has the same shape whichever path produced it. Link-local 169.254.x.x addresses are not reachable addresses in any useful sense, so reporting them would be no better than "0.0.0.0".

The helper returns null when it finds nothing. getPhoneIp then checks the result with StringTool.isEmpty, the same emptiness test most other getters here use, and substitutes intToIp(0). A SocketException from the enumeration is caught and logged through LogUtils.e in the same Chinese-message style as getSoftwareVersion. After that the helper falls back to null, so the caller still sees "0.0.0.0" rather than an exception. getPhoneIp has never thrown for a missing network, and it should not start now.

A concrete case: Wi-Fi on and connected, with getIpAddress() returning 0x6401A8C0. intToIp takes the low byte first, giving 192, then 168, 1 and 100, which is "192.168.1.100". That holds before and after, because that branch returns intToIp(ipAddr) directly.

A second case: Wi-Fi off, with mobile data up on an interface holding 10.23.45.67. Today the first check fails and the method returns "0.0.0.0". With the new lines, the Wi-Fi branch is skipped and the helper finds the up, non-loopback interface with that Inet4Address, and getHostAddress gives "10.23.45.67". Wi-Fi enabled but not associated behaves the same way. The old code formatted the 0 into "0.0.0.0". The new code treats 0 as "no Wi-Fi address" and moves on to the scan.

There are edge cases to think about. When Wi-Fi is off but the device is sharing its connection as a hotspot, the tethering interface is up with its own private IPv4 address. The scan may report that if it is enumerated before the cellular one. A VPN tunnel interface can likewise be picked up. I accept both: each is a real IPv4 address of the device, which is strictly more informative than "0.0.0.0", and interface order is the platform's to decide. If the interface is still up but has no IPv4 address yet, for example just after a network switch, the inner loop finds nothing and the scan moves on. In the worst case the result is "0.0.0.0", the same as today.

Permissions are worth a check. Enumerating interfaces on Android probably needs the INTERNET permission. An app that reports device details to a server almost certainly declares it already, but that still has to be confirmed in the manifest. isUp() and isLoopback() on NetworkInterface are available on every Android version that can run this code. The imports needed are Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus java.util.Enumeration. I put them as their own group between the android and third-party imports.

Nothing else in the class is touched. DeviceUtils simply returns PhoneTool.getPhoneIp(), so it keeps compiling, and it gets a better value in exactly the cases that used to produce a false zero. The signature, the static-access suppression and the use of context stay as they are. I also extend the class header comment, which lists the placeholder behaviour of the getters. After this change getPhoneIp's fallback rule is worth stating there: Wi-Fi first, then the other interfaces, and "0.0.0.0" only when neither gives a usable IPv4 address.

I considered folding the scan into getPhoneIp inline. A separate helper keeps the Wi-Fi decision readable and gives the enumeration a single place for its exception handling. I also considered scanning interfaces first and dropping the WifiManager path entirely. That would make the Wi-Fi case depend on interface ordering instead of on the Wi-Fi connection info. It would also risk returning a different address than today when both Wi-Fi and cellular are up, and that is a change nobody asked for.

A test should pin down several behaviours. With Wi-Fi connected, the result must equal intToIp of the connection info address. With Wi-Fi disabled and a fake interface list holding only loopback, or only link-local addresses, the result must be "0.0.0.0". With Wi-Fi disabled and one up interface carrying an IPv4 address, that address's host string must come back. Because the helper calls the static NetworkInterface API, this is easiest to exercise on a device or an instrumented test. There, toggling Wi-Fi and mobile data covers both branches directly.

@@ -3,7 +3,8 @@
  * from BaseApplication.baseInstance() when the class first loads, so that instance must exist
  * before any method here runs. Most getters swap an empty result for a placeholder, usually "0",
  * so callers get a non-empty string; getGateway and getPhoneBrand fall back to an empty string
- * instead.
+ * instead. getPhoneIp prefers the Wi-Fi address and otherwise looks at the other network
+ * interfaces, returning "0.0.0.0" only when none of them has a usable IPv4 address.
  */
 package com.brirefen.mengkatt.tools;
 
@@ -14,6 +15,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.brirefen.mengkatt.global.BaseApplication;
@@ -228,6 +235,37 @@
 	}
 
 	/**
+	 * 获得移动网络等非WiFi接口的IPv4地址
+	 * 
+	 * @return 找不到可用地址时返回null
+	 */
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			LogUtils.e("获取网络接口地址异常" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * 获得手机IP地址
 	 * 
 	 * @return
@@ -237,14 +275,18 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(context.WIFI_SERVICE);
 
-		if (!wifiManager.isWifiEnabled()) {
+		if (wifiManager.isWifiEnabled()) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			int ipAddr = info.getIpAddress();
+			if (ipAddr != 0)
+				return intToIp(ipAddr);
+		}
+		// WiFi未开启或未连接时,取移动网络等其他接口的地址
+		String interfaceIp = getInterfaceIp();
+		if (StringTool.isEmpty(interfaceIp))
 			return intToIp(0);
-		}
-		WifiInfo info = wifiManager.getConnectionInfo();
-		int ipAddr = info.getIpAddress();
-		String ip = intToIp(ipAddr);
-
-		return ip;
+
+		return interfaceIp;
 	}
 
 	private static String intToIp(int i) {
